The chat form header reports "changes" to its listener that the user never made. As soon as a holder is created it tells the listener the title and intro are empty, and every bind pushes the stored name and notice back out as if they had been typed. Depending on how the screen stores these values, an existing name can be overwritten with an empty string before it is even shown, and any rebind resets the field and moves the cursor mid-edit. The name and intro callbacks should fire only for the user's own edits, and rebinding should leave matching text untouched.

The holder subscribes to both text fields in its constructor with RxTextView.textChanges and forwards each emission to onNameChanged and onIntroChanged. The comment there states the consequence openly: textChanges emits the current text on subscription and again on every change, including the setText calls made by bindInfo. So the listener hears about binding as well as typing. I think that is the weakness to fix, not a feature to keep.

Take the order of events when the list first shows the header. The adapter creates the holder, the constructor subscribes, and the initial emission is whatever the EditText holds at that moment, which is the empty layout text. So onNameChanged("") and onIntroChanged("") fire before any Conversation is bound. The activity that hosts this item implements all three listener methods. If it copies the strings back into the Conversation it registered, which is probably what those callbacks are for, the stored name is cleared first. When bindInfo then runs setText(item.name), the name it gets is already gone.

Even when that ordering happens to be harmless, the second source of noise remains. bindInfo calls setText on etTitle and etIntro unconditionally. Each call fires the text watcher, so every bind sends the bound values back out through the listener. Each call also resets the field. If the screen rebinds the header while the user is typing, for example after a cover is picked and the item is refreshed, the text is replaced with an identical string and the cursor jumps to the start.

A concrete case: a conversation with name "Hiking" and notice "Weekend trips". Today, creating the holder gives onNameChanged("") and onIntroChanged(""). Binding then gives onNameChanged("Hiking") and onIntroChanged("Weekend trips"), assuming the name survived the first call. After the change, creating and binding the holder produce no callbacks at all. Typing "!" produces exactly one onNameChanged("Hiking!"). A later rebind with name "Hiking!" leaves the EditText alone, so the cursor stays where the user left it.

For the initial emission, RxBinding2 already has the right tool. textChanges returns an InitialValueObservable, and skipInitialValue() drops the value emitted at subscription. That is cleaner than counting emissions or ignoring empty strings. Ignoring empty strings would be wrong anyway, because a user who deletes the whole title should still be reported as onNameChanged("").

Emissions triggered by bindInfo's own writes need a different tool. The TextWatcher behind textChanges runs synchronously inside setText on the main thread. So a plain boolean on the holder, set to true around the two writes and reset in a finally block, is enough. A filter in front of each subscription drops anything that arrives while it is set. I prefer this to detaching and reattaching listeners on every bind. The header comment promises that the holder subscribes to its views once in its constructor, and this keeps that promise.

I considered replacing the subscriptions with a plain TextWatcher that checks hasFocus(). But focus does not prove the user typed. The field being edited is exactly the one that has focus during a rebind, so a focus check would still leak the rebind's setText.

To keep the cursor steady I want bindInfo to write a field only when its content actually differs. A small static helper compares the bound value against the field's current text and calls setText only on a mismatch. It needs the EditText type, so an android.widget.EditText import comes with it. setText(null) shows an empty field today, so the helper treats a null name or notice as "". That way a null value still clears a field that holds text, and does nothing to one that is already empty. When the values do differ, for example when a different Conversation is bound to a recycled holder, setText still runs and still moves the cursor as it does now. That case is a real content change, so I leave it as it is.

The cover branch, the visibility toggles and the touch listener on etIntro are outside this problem and stay as they are. The comment above the subscriptions now describes the opposite of what the code does, so I rewrite it to say that the initial value and bind-time writes are skipped. I keep the note that the text is read from the view rather than from s. The new field gets a short comment saying what it guards.

One behaviour change is visible to the caller. A screen that never gets typed into no longer receives onNameChanged("") or onIntroChanged("") on creation or bind. If the activity relied on that call to initialise its state, it would now have to start from the Conversation it registered, which is probably where the values come from in the first place. I will still check that its submit path reads the Conversation rather than a field set only by these callbacks.

A test with a real EditText should pin down four things. Creating a holder invokes neither change callback. Binding a Conversation with name "Hiking" invokes neither, yet the field shows "Hiking". Typing afterwards invokes onNameChanged exactly once with the full field text. Rebinding the same value leaves the selection where it was. A fifth case should clear the field by hand and expect onNameChanged(""), so that skipping the initial value is never mistaken for ignoring empty text.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.prirara.tribe.android.R;
@@ -54,6 +55,10 @@
 
     static class CreateChatHolder extends BindingViewHolder {
 
+        // True while bindInfo writes the bound values into the fields, so the text subscriptions
+        // can tell those writes apart from typing.
+        private boolean updatingViews;
+
         @Override
         public void bindData(Object item) {
             bindInfo((Conversation) item);
@@ -65,12 +70,18 @@
             // one through onAddClick.
             RxViews.clicks(binding.ivCover)
                     .subscribe(ignored -> listener.onAddClick());
-            // RxTextView.textChanges emits the current text when subscribed and again on every
-            // change, including the setText calls in bindInfo. So onNameChanged fires when data is
-            // bound as well as when the user types. The text is read from the view instead of from
-            // s.
-            RxTextView.textChanges(binding.etTitle).subscribe(s -> listener.onNameChanged(binding.etTitle.getText().toString()));
-            RxTextView.textChanges(binding.etIntro).subscribe(s -> listener.onIntroChanged(binding.etIntro.getText().toString()));
+            // RxTextView.textChanges would emit the current text when subscribed; that value is
+            // skipped, since nothing has been typed yet. Emissions caused by the setText calls in
+            // bindInfo are dropped as well, so onNameChanged and onIntroChanged only report what
+            // the user types. The text is read from the view instead of from s.
+            RxTextView.textChanges(binding.etTitle)
+                    .skipInitialValue()
+                    .filter(s -> !updatingViews)
+                    .subscribe(s -> listener.onNameChanged(binding.etTitle.getText().toString()));
+            RxTextView.textChanges(binding.etIntro)
+                    .skipInitialValue()
+                    .filter(s -> !updatingViews)
+                    .subscribe(s -> listener.onIntroChanged(binding.etIntro.getText().toString()));
         }
 
         public void bindInfo(final Conversation item) {
@@ -86,8 +97,13 @@
                 // ChatItem builds its cover URL.
                 ImageLoader.loadCover(((ItemCreateChatBinding) binding).ivCover, item.coverImage + QiniuImageUrls.size1280x640());
             }
-            ((ItemCreateChatBinding) binding).etTitle.setText(item.name);
-            ((ItemCreateChatBinding) binding).etIntro.setText(item.conversationNotice);
+            updatingViews = true;
+            try {
+                showText(((ItemCreateChatBinding) binding).etTitle, item.name);
+                showText(((ItemCreateChatBinding) binding).etIntro, item.conversationNotice);
+            } finally {
+                updatingViews = false;
+            }
             // Keep the parent list from stealing scroll gestures inside the intro field
             ((ItemCreateChatBinding) binding).etIntro.setOnTouchListener((v, event) -> {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,5 +112,15 @@
                 return false;
             });
         }
+
+        // Writes text into a field only when it differs from what the field already holds, so a
+        // rebind with the values the user just typed keeps the cursor where it is. A null value
+        // shows as an empty field, as setText(null) does.
+        private static void showText(EditText view, String text) {
+            String value = text == null ? "" : text;
+            if (!value.equals(view.getText().toString())) {
+                view.setText(value);
+            }
+        }
     }
 }
